Subclasses of the shared media source have no way to ask whether the source is currently prepared or whether any caller has it enabled. They can only track this themselves from the lifecycle callbacks. They need a reliable answer to decide whether loading work may run.

The base source already keeps all the state that answers both questions. `prepareSource` sets `looper` when the first caller arrives, and `releaseSource` sets it back to null once `eventListeners` is empty. `enabledListeners` holds the callers that currently have the source enabled. `enable` and `disable` fire `onEnabled` and `onDisabled` only on the transitions between empty and non-empty. That state is never exposed, though. A subclass that wants to skip work while nobody is enabled has to mirror it with its own flag, set from `onEnabled`/`onDisabled` and from `prepareSourceInternal`/`releaseSourceInternal`. That flag would easily be wrong, because the first caller is put into `enabledListeners` directly, without `onEnabled` firing.

I want two small final queries that read the existing fields. `isPrepared()` returns `looper != null`. `isEnabled()` returns `!enabledListeners.isEmpty()`. Overriding `onEnabled`/`onDisabled` to keep a copy would miss the first-caller case above. Reading `eventListeners` would be wrong too, because a caller that prepared before any timeline existed is registered but not enabled. Making both methods final keeps the answer tied to the base bookkeeping.

The edge cases follow from the order of assignments. Inside `prepareSourceInternal`, `looper` is already set and the first caller is already in `enabledListeners`, so both queries return true there. Inside `releaseSourceInternal`, `looper` is null and `enabledListeners` has been cleared, so both return false. Nothing else has to change, and callers of `prepareSource`/`releaseSource` behave exactly as before. A test should pin down these in-callback values and the disabled-but-prepared state.

For example, caller A prepares, then caller B prepares before any `refreshSource`. At that point `isPrepared()` is true and `isEnabled()` is true, with only A enabled. A then releases. `eventListeners` still holds B, so `disable(A)` empties the set and fires `onDisabled`. Now `isEnabled()` is false while `isPrepared()` stays true. When B releases, the list is empty, `looper` becomes null, and `isPrepared()` turns false.

@@ -55,6 +55,14 @@
       enable(caller);
       caller.onSourceInfoRefreshed(this, oldTimeline);
     }
+  }
+
+  /**
+   * Whether the source is currently prepared, i.e. at least one caller has prepared it and not all
+   * of them have released it yet. Already true while prepareSourceInternal runs.
+   */
+  public final boolean isPrepared() {
+    return looper != null;
   }
 
   public void onTimelineChanged(w32 item) {}
@@ -137,6 +145,14 @@
     }
   }
 
+  /**
+   * Whether at least one caller currently has the source enabled. A caller that prepared before any
+   * timeline was available is registered but not enabled until it is passed to enable.
+   */
+  public final boolean isEnabled() {
+    return !enabledListeners.isEmpty();
+  }
+
   public boolean canHandle(w32 mediaItem) {
     return false;
   }
